OrderPrice carries the start package (start fee, included time and mileage) and the unit prices charged beyond it, but it cannot turn them into money. Every screen that shows an estimate gets the surcharges from elsewhere and adds the estimated total up by hand. When the client builds a price locally from a car's payment terms, nothing works out what a planned distance and duration would cost. The class should compute the extra-distance, extra-time and empty-run fees from its own unit prices, fill the estimate fields from them, and give the estimated total.

Today OrderPrice is a plain holder. It has thirteen exposed doubles, getters and setters, a parcel constructor, writeToParcel and a logging toString. It has three kinds of data: the start package (startFee, startTimeLength, startMileage), unit prices (extraDistDJ, extraTimeDJ, kongshiDistDJ) with flat service prices, and four estimate fields (planExtraDistFee, planExtraTimeFee, planKongshiFee, planNightServiceFee). Nothing links the unit prices to the estimates. The class stores both and never derives one from the other.

The callers show the cost of that. The trip fee detail screen adds startFee, planExtraTimeFee, planKongshiFee and planNightServiceFee into a running total itself. Two other places build an OrderPrice with new OrderPrice() and copy start terms from a payment object. A price built on the client like that gets no estimate fields from anywhere, and every caller that wants them has to repeat the overage arithmetic. I want the pricing rule to sit next to the numbers it uses.

I will add three calculators and one method that fills the estimates. calculateExtraDistFee takes a trip distance and charges extraDistDJ for each unit beyond startMileage. calculateExtraTimeFee does the same with startTimeLength and extraTimeDJ. calculateKongshiFee charges kongshiDistDJ for the whole empty-run distance, since the fields have no included empty mileage. estimatePlanFees takes distance, duration and empty-run distance and stores the three results in planExtraDistFee, planExtraTimeFee and planKongshiFee. getPlanTotalFee returns startFee plus the four estimate fields, while the sum the fee detail screen builds by hand leaves out planExtraDistFee.

Units need care. The class never says what unit startMileage or startTimeLength is in; callers pass them to formatDistanceKm and formatDuration, so they are probably kilometres and some time unit. I don't want to assume any conversion. The calculators therefore take distance in whatever unit startMileage uses and duration in whatever unit startTimeLength uses. I will say so in the method docs and in a class-level comment, and put one line on each unit-price field saying what it is charged against. With no conversion in the class, a wrong guess about units cannot get into the arithmetic.

I also thought about having the calculators take only one argument and read the distance from somewhere inside the object. OrderPrice has no field for planned distance or duration, and adding one would change the parcel layout and the Gson shape. The parcel constructor's comment says the read and write lists must change together, and the Gson fields may be filled from a server. I will leave both alone: no new fields, no change to writeToParcel or the parcel constructor, and toString stays as it is. The new code reads existing fields and writes only the three estimate fields, and only when estimatePlanFees is called.

planNightServiceFee stays out of estimatePlanFees on purpose. It is a flat nightServicePrice that applies or not depending on the time of day, and this class knows nothing about time of day. If I set it from here I would have to invent a rule. Whoever already sets it keeps doing so, and getPlanTotalFee still counts it. airportServicePrice and carCleanPrice are also left out of the total. Nothing here says whether an order charges them, and the screen's running total, as far as I know it, starts from the start fee and the estimate fields. The doc of getPlanTotalFee will say that these two are not included.

Edge cases sit in one private helper, overage(amount, included). It returns the part of amount above included and never goes below zero. A distance inside the start mileage gives zero, and so does a negative input. NaN needs its own check: amount <= included is false when amount is NaN, so without the check NaN would flow into the fee. With Double.isNaN tested first, NaN counts as nothing. The empty-run fee uses the same helper with an included amount of zero, so negative and NaN distances give zero there too.

Rounding is the other edge. Doubles leave binary noise when a distance is subtracted and multiplied by a unit price. A second private helper, roundMoney, rounds to two decimal places with Math.round(amount * 100) / 100.0. Each calculator rounds its result, and getPlanTotalFee rounds the sum. That way the stored estimates and the total are values the screens can format without odd trailing digits. Math.round rounds a half upward, which for positive money is half-up rounding.

Here is an example with startMileage 10, extraDistDJ 3.5 and a planned distance of 12.3. Today the class gives nothing for this; a caller must work out 12.3 minus 10 itself. In double arithmetic that is 2.3000000000000007, and times 3.5 it is 8.050000000000002. After the change, calculateExtraDistFee(12.3) multiplies by 100 to get 805.0000000000002, rounds to 805 and returns 8.05. A second example: startTimeLength 30, extraTimeDJ 0.5 and a duration of 25. The duration is within the start time, so overage returns 0 and calculateExtraTimeFee returns 0 rather than a negative fee of -2.5.

For the total, take startFee 20 with estimates 8.05, 0, 0 and 0. getPlanTotalFee returns 28.05. The fee detail screen's own sum leaves out planExtraDistFee and reaches 20, so that screen could not simply call this method in its place. I will not change that screen as part of this work.

Compatibility is simple because everything is additive. No getter, setter or constructor changes signature or behaviour. Every existing line that uses OrderPrice compiles and gets the same values as today. The parcel bytes and the Gson fields are unchanged. The only mutation is in estimatePlanFees, and that uses the existing fields. Both helpers are private static, so nothing outside depends on them.

The comments need matching updates. Each of the three unit-price fields gets a line saying what it is charged against. The three estimate fields that estimatePlanFees can fill get a line pointing to it. The new class comment describes the three kinds of data and the unit rule. The parcel constructor comment about int casts in OrderFeeDetail stays true, because no types change.

A test should pin down several cases. The value at the boundary: distance exactly equal to startMileage gives 0. Just above it gives a small positive fee. Negative and NaN inputs give 0. The 12.3-kilometre example must give exactly 8.05. estimatePlanFees must set the three fields and leave planNightServiceFee unchanged. getPlanTotalFee must include the night fee but not airportServicePrice or carCleanPrice. Finally, a parcel round trip after estimatePlanFees should return the filled estimates, which shows the layout still matches.

I also considered one method that returns a full estimate object instead of filling fields. The screens already read planExtraDistFee and the other estimate fields through getters, though. Filling those fields keeps them as the single place the screens read estimates from, and the calculators remain available for callers that want a single fee without changing the object.

@@ -5,6 +5,13 @@
 
 import com.google.gson.annotations.Expose;
 
+/**
+ * Price terms of an order: the start package (startFee covering startTimeLength and startMileage),
+ * the unit prices charged beyond it, the flat service prices, and the estimated surcharges shown
+ * before a trip. The estimated surcharges can be derived from the unit prices with the calculate
+ * methods and estimatePlanFees. Distances passed to them must be in the unit startMileage uses and
+ * durations in the unit startTimeLength uses; no conversion is made here.
+ */
 public class OrderPrice implements Parcelable {
 	
     public static final Creator<OrderPrice> CREATOR = new Creator<OrderPrice>() {
@@ -38,18 +45,21 @@
     
     /**
      * 超里程单价
+     * Charged per unit of distance beyond startMileage.
      */
     @Expose
     private double extraDistDJ;
     
     /**
      * 超时单价
+     * Charged per unit of time beyond startTimeLength.
      */
     @Expose
     private double extraTimeDJ;
     
     /**
      * 空驶里程单价
+     * Charged per unit of empty-run distance, with nothing included.
      */
     @Expose
     private double kongshiDistDJ;
@@ -74,18 +84,21 @@
     
     /**
      * 预估超出里程价格
+     * Can be filled from extraDistDJ with estimatePlanFees.
      */
     @Expose
     private double planExtraDistFee;
     
     /**
      * 预估超出时长价格
+     * Can be filled from extraTimeDJ with estimatePlanFees.
      */
     @Expose
     private double planExtraTimeFee;
     
     /**
      * 预估空驶价格
+     * Can be filled from kongshiDistDJ with estimatePlanFees.
      */
     @Expose
     private double planKongshiFee;
@@ -215,6 +228,18 @@
 	}
 	
 	/**
+	 * Estimated total shown before the trip: the start fee plus the four estimated surcharges
+	 * (extra distance, extra time, empty run and night service). The airport service and car
+	 * cleaning prices are not included; callers that charge them add them separately.
+	 * 
+	 * @return the estimated total, rounded to two decimal places
+	 */
+	public double getPlanTotalFee() {
+		return roundMoney(startFee + planExtraDistFee + planExtraTimeFee + planKongshiFee
+				+ planNightServiceFee);
+	}
+	
+	/**
 	 * @param startFee the startFee to set
 	 */
 	public void setStartFee(double startFee) {
@@ -303,6 +328,54 @@
 	 */
 	public void setPlanNightServiceFee(double planNightServiceFee) {
 		this.planNightServiceFee = planNightServiceFee;
+	}
+	
+	/**
+	 * Fee for the part of a trip distance beyond startMileage, at extraDistDJ per unit. A distance
+	 * within the start mileage, a negative distance or NaN costs nothing.
+	 * 
+	 * @param distance the trip distance, in the unit startMileage uses
+	 * @return the extra distance fee, rounded to two decimal places
+	 */
+	public double calculateExtraDistFee(double distance) {
+		return roundMoney(overage(distance, startMileage) * extraDistDJ);
+	}
+	
+	/**
+	 * Fee for the part of a trip duration beyond startTimeLength, at extraTimeDJ per unit. A
+	 * duration within the start time, a negative duration or NaN costs nothing.
+	 * 
+	 * @param duration the trip duration, in the unit startTimeLength uses
+	 * @return the extra time fee, rounded to two decimal places
+	 */
+	public double calculateExtraTimeFee(double duration) {
+		return roundMoney(overage(duration, startTimeLength) * extraTimeDJ);
+	}
+	
+	/**
+	 * Fee for an empty-run distance, at kongshiDistDJ per unit for the whole distance. A negative
+	 * distance or NaN costs nothing.
+	 * 
+	 * @param kongshiDistance the empty-run distance, in the unit startMileage uses
+	 * @return the empty-run fee, rounded to two decimal places
+	 */
+	public double calculateKongshiFee(double kongshiDistance) {
+		return roundMoney(overage(kongshiDistance, 0) * kongshiDistDJ);
+	}
+	
+	/**
+	 * Fills planExtraDistFee, planExtraTimeFee and planKongshiFee from the unit prices for a
+	 * planned trip. planNightServiceFee is left as it is, because whether the night service price
+	 * applies depends on the time of day, which this object does not know.
+	 * 
+	 * @param distance the planned trip distance, in the unit startMileage uses
+	 * @param duration the planned trip duration, in the unit startTimeLength uses
+	 * @param kongshiDistance the planned empty-run distance, in the unit startMileage uses
+	 */
+	public void estimatePlanFees(double distance, double duration, double kongshiDistance) {
+		this.planExtraDistFee = calculateExtraDistFee(distance);
+		this.planExtraTimeFee = calculateExtraTimeFee(duration);
+		this.planKongshiFee = calculateKongshiFee(kongshiDistance);
 	}
 	
 	
@@ -322,6 +395,24 @@
 				+ ", planExtraTimeFee=" + planExtraTimeFee + ", planKongshiFee="
 				+ planKongshiFee + ", planNightServiceFee=" + planNightServiceFee
 				+ "]";
+	}
+
+	/**
+	 * The part of amount beyond included, never negative. NaN counts as nothing: a comparison with
+	 * NaN is always false, so without the explicit check NaN would pass through.
+	 */
+	private static double overage(double amount, double included) {
+		if (Double.isNaN(amount) || amount <= included) {
+			return 0;
+		}
+		return amount - included;
+	}
+	
+	/**
+	 * Rounds a money amount to two decimal places, halves rounded up.
+	 */
+	private static double roundMoney(double amount) {
+		return Math.round(amount * 100) / 100.0;
 	}
 
 	@Override
